ILiveChatModuleInjector misstates its own contract. The default read of the current live chat config is described as one of its methods, yet code holding an injector cannot call it on the instance and a host cannot override it. Two host hooks mislead as well: updateSystemUiVisibility calls its flag `visible` although the host takes it as window focus, and rmbSyncCompleteNotify says nothing of which string is the biz, session or request id. Make the current config readable and overridable on the injector, and make both hooks state what they expect. Existing callers and hosts must keep working unchanged.

The interface is the only thing a live chat caller sees of its host app, so what it declares has to agree with what it does. In three spots it does not. One is a member that is described but never declared; the other two are hooks whose parameter names point the caller the wrong way or nowhere at all. I treat them as one defect, because in each case somebody who reads the declaration and follows it ends up with the wrong call.

The config read comes first. The description above `DefaultImpls` says that the class holds the interface's default method as a static taking the implementing instance explicitly, and the file header says `DefaultImpls` supplies the one default body. A default body needs a method to be the default of. Nothing declares that method on the instance, so `injector.getCurrentLiveChatConfig()` does not compile today, and the only way to the body is `DefaultImpls.getCurrentLiveChatConfig(injector)`.

That is more than an awkward spelling. A static call cannot be overridden. Suppose a host's flow holds config B, but the host wants the current config to be an adjusted config C and writes a method of that name in its class. Today that method has no relation to the interface, and the static still goes to the flow and gives B. With a real member on the interface, the same method becomes an override and `injector.getCurrentLiveChatConfig()` gives C. For a host that overrides nothing, the same call gives B, which is what the static gives.

So I declare `getCurrentLiveChatConfig()` as a default method right after `getLiveChatConfigFlow()`, since the flow is what it reads. The description of the flow already explains that a `StateFlow` always holds a value and that this is why the read does not wait, so the new member lands where a reader is already thinking about it. It has to be a default method and not an abstract one: an abstract one would oblige every existing host to implement it, and that breaks hosts that are correct today.

There are two ways to connect the member and the static. I can put the body in the member and let the static forward to it, or leave the body in the static and let the member forward. The first is tempting, because callers of the static would then reach overrides too. But an override that calls `DefaultImpls` to fall back to the default would then come straight back to itself and recurse until the stack runs out. The static takes the instance explicitly, which makes exactly that fallback a natural thing to write.

I therefore keep the body where it is, and the member calls `DefaultImpls.getCurrentLiveChatConfig(this)`. The chain runs one way only, from member to static, so no combination of override and fallback can loop. Anyone who already calls the static gets the result they get now. The price is that a direct static call still skips an override, and that deserves plain words above `DefaultImpls`, together with the advice to prefer the instance method.

Forwarding also avoids a second copy of the flow read. If the member called `getLiveChatConfigFlow().getValue()` itself, the two paths could drift apart the moment somebody adjusts one of them. One body with two entrances keeps them equal for every host that does not override, and that equality is the property I most want to hold.

The second spot is `updateSystemUiVisibility(Context context, boolean visible)`. Read together with the method name, `visible` says that true shows the system bars and false hides them. The host's implementation names the same parameter `hasFocus`. That is a different question altogether: it is whether the window has focus, probably passed on from the activity's `onWindowFocusChanged` callback, and not which state the bars should end up in.

The confusion has a concrete cost. A caller who wants the bars out of the way for a full-screen chat reads `visible` and passes false. The host receives `hasFocus = false`, which means the window has lost focus, and whatever it does for an unfocused window is not what the caller asked for. A host that hides bars while it has focus, which is the usual immersive pattern and probably the case here, would even need true for that wish. I rename the parameter to `hasFocus` and say outright that it is not a request to show or hide anything.

I do consider changing the meaning instead, so that the flag really is a visibility request. That would silently invert or break the current callers, which presumably pass focus already, and it would need the host to change in step. The name is what is wrong, not the value that travels through it, so the name is what I correct. The method name itself stays, since the host overrides it.

The third spot is `rmbSyncCompleteNotify`, which takes three strings called `first`, `second` and `third`. The host reads them as `bizId`, `sessionId` and `reqId`. Since all three are non-null strings, a swap compiles cleanly. With the values "biz", "s-1" and "r-9", a caller who guesses that the session comes first passes "s-1" as the biz id, and neither the compiler nor the annotations object. Taking over the host's names lets the signature answer the question, and a short description states the order and why it needs care.

Both renames are safe for compatibility. Parameter names are not part of a Java method's signature, so overriding classes still match by types and order. Kotlin does not accept named arguments for methods declared in Java, so no call site can depend on `visible` or `first` either. At run time these two hooks pass exactly the same values in the same positions as before; only what a reader learns from them differs.

One thing still needs checking outside this interface. If a Kotlin host already has its own parameterless `getCurrentLiveChatConfig` without the `override` modifier, the new member turns that into a compile error until the modifier is added. The host overrides that I know of do not include such a method, so I expect no trouble, but a full build of the implementing modules is the way to confirm it. The module also has to accept default methods in interfaces, which needs Java 8 language level and is probably already in place.

A test should pin down the config read with a small fake host whose flow is a `MutableStateFlow`. Without an override, the member and the static both return the flow's value, and after the flow is set to another config both return the new one. With an override returning a different config, the member returns the override's result while the static still returns the flow's value. A third fake, whose override calls the static and returns that result, should finish normally, which guards against anyone later reversing the direction of the forwarding. The parameter names need no test, since they carry no behaviour, but the header must also name the member that has the default body, so that the overview and the declaration agree.

@@ -2,8 +2,9 @@
  * Declares what the live chat feature needs from its host app: API host and H5 base URL, shared
  * HTTP headers and params, config lookup, the AEC module and web view wrapper, permission,
  * notification and navigation hooks, and page and event statistics. Suspending members follow the
- * Kotlin convention of a trailing Continuation and an Object return. DefaultImpls supplies the one
- * default body, which reads the config StateFlow's current value.
+ * Kotlin convention of a trailing Continuation and an Object return. The host implements every
+ * member except getCurrentLiveChatConfig, which it may override. The default body of that method
+ * sits in DefaultImpls and reads the config StateFlow's current value.
  */
 package com.aliyun.tongyi.livechat.api;
 
@@ -36,8 +37,13 @@
 public interface ILiveChatModuleInjector {
 
     /**
-     * Holds the interface's default method as a static that takes the implementing instance
-     * explicitly.
+     * Holds the body of the default method getCurrentLiveChatConfig as a static that takes the
+     * implementing instance explicitly.
+     *
+     * A direct call always runs this default body, even when the instance overrides the method, so
+     * callers should prefer injector.getCurrentLiveChatConfig(). An override may call the static to
+     * fall back to the default. For that reason the static must never call the instance method,
+     * or such an override would recurse without end.
      */
     final class DefaultImpls {
         private static transient ISurgeon $surgeonFlag;
@@ -106,6 +112,18 @@
     @NotNull
     StateFlow<LiveChatConfig> getLiveChatConfigFlow();
 
+    /**
+     * Returns the config that applies at the moment of the call, without suspending. Later updates
+     * are not reflected in the returned reference; collect getLiveChatConfigFlow to follow them.
+     *
+     * By default this is the flow's current value. A host may override it to supply another config,
+     * and callers that go through the instance then get the host's answer.
+     */
+    @NotNull
+    default LiveChatConfig getCurrentLiveChatConfig() {
+        return DefaultImpls.getCurrentLiveChatConfig(this);
+    }
+
     int getNotificationIconResId();
 
     @NotNull
@@ -150,11 +168,21 @@
      */
     void requestPermission(@NotNull Activity activity, @NotNull String permission, @NotNull Function1<? super Boolean, Unit> callback);
 
-    void rmbSyncCompleteNotify(@NotNull String first, @NotNull String second, @NotNull String third);
+    /**
+     * Takes the biz id, the session id and the request id, in that order. All three are plain
+     * strings, so the compiler does not catch a swapped pair.
+     */
+    void rmbSyncCompleteNotify(@NotNull String bizId, @NotNull String sessionId, @NotNull String reqId);
 
     void showShareDialog();
 
-    void updateSystemUiVisibility(@NotNull Context context, boolean visible);
+    /**
+     * Lets the host adjust the system bars to the window's focus state. hasFocus tells whether the
+     * window has focus, with the same meaning as in Activity.onWindowFocusChanged. It is not a
+     * request to show or hide the bars; which of the two follows from the focus state is up to the
+     * host.
+     */
+    void updateSystemUiVisibility(@NotNull Context context, boolean hasFocus);
 
     @NotNull
     String utEvct();
